Simplify how the session commands factory rebuilds its result from a Bundle. Today it implements the creator interface without a type argument, so its restore method promises only a Bundleable even though every path returns SessionCommands. The same method also mixes the missing-list fallback with an index-driven decoding loop. We want the factory to state its real result type, and the fallback and the decoding to read as separate steps. The restored commands, their order, the warning and the shared empty result must stay as they are, and existing callers must keep compiling.

The restore method does two jobs in one body. It first fetches a list of bundles stored under SessionCommands.a and handles its absence by logging a warning and returning SessionCommands.EMPTY. It then creates a builder, walks the list by index, decodes each entry through SessionCommand.CREATOR and builds the result. Neither job is hard, but the reader has to get through counter bookkeeping to see that the second half is simply "decode everything, in order".

The other awkwardness is in the types. The class implements Bundleable.Creator raw, and fromBundle is declared to return Bundleable. Both exits, though, hand back a SessionCommands: the shared EMPTY or the product of SessionCommands.Builder. The raw declaration throws that knowledge away, so anyone holding this class directly would have to cast to get back what the method already knows. The interface clearly takes a type argument, because the result of SessionCommand.CREATOR.fromBundle goes straight into builder.add without a cast.

So I declare the class as Bundleable.Creator of SessionCommands and narrow the return type of fromBundle to match. This is the one thing a caller can notice, and it is a compatible change: SessionCommands is already returned where a Bundleable is expected, so code that stores the result as a Bundleable still compiles, and an existing cast merely becomes redundant. Callers going through the interface still reach the method, since the compiler supplies the bridge for the wider signature. Any field elsewhere that holds an instance as a typed creator of SessionCommands probably exists, and it would lose an unchecked conversion rather than gain a problem.

For the body, I move the decoding into a private static method, decodeCommands, that takes the list and returns the finished SessionCommands. What remains in fromBundle is the fetch, the null branch and one call. I considered keeping everything inline and only swapping the loop form, but then the method would still interleave the fallback policy with the construction of the result. I also considered letting the new method accept null and do the fallback itself, and rejected it: the warning is about a bundle that lacks its list, so it belongs where the bundle is read.

Nothing in the loop uses the index except get(i), so an enhanced for over the list says the same with less. Once the variable is declared as a List of Bundle, the ArrayList type is no longer mentioned in the class and its import can go. The value returned by getParcelableArrayList is still assignable, and its element type is still inferred as Bundle. I also rename the variable to commandBundles, because the old name describes the container and not its contents.

Take a bundle whose list holds two entries, A and B. The present loop runs with i at 0 and then 1, adds the decoded A, then the decoded B, and builds. The new loop visits A and then B, makes the same two add calls in the same order, and builds. For a bundle with no list at all, both forms log "Missing commands. Creating an empty SessionCommands" under the SessionCommands tag and return EMPTY itself.

An empty list is the case that is easy to disturb. The guard tests only for null, so a list of size zero does not take the fallback: today it creates a builder, adds nothing and calls build, with no warning. I keep exactly that and resist widening the guard to cover emptiness, which would change both the log and possibly the identity of the returned object. A null entry inside the list is likewise still passed on to SessionCommand.CREATOR, and whatever that does with it still happens at the same point.

The comment at the top of the file lists what the static helpers are, and it would become incomplete with a decoding helper among them, so it has to mention that one too. The note about list order moves along with the loop it describes. A test should pin three things: a missing list gives the same instance as SessionCommands.EMPTY, an empty list takes the builder route without the warning, and a list of several commands comes back with all of them present. Assigning the result to a SessionCommands variable without a cast in that test would also cover the new signature.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with two interface implementations. The helpers are
- * path-building shortcuts and a null check for three strings. The interfaces provide a transition
- * callback that pauses a listener and a factory that rebuilds SessionCommands from a Bundle.
+ * path-building shortcuts, a null check for three strings and the decoding step of the factory.
+ * The interfaces provide a transition callback that pauses a listener and a factory that rebuilds
+ * SessionCommands from a Bundle.
  */
 package unnamed;
 
@@ -14,10 +15,9 @@
 import androidx.media3.session.SessionCommands;
 import androidx.transition.Transition;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public final class SessionCommandsCreator implements Bundleable.Creator, Transition.g {
+public final class SessionCommandsCreator implements Bundleable.Creator<SessionCommands>, Transition.g {
     /**
      * Draws a line to (f, f2) and then a vertical line to y = f3. It closes the path back to its
      * start and returns the nodes accumulated so far.
@@ -47,25 +47,32 @@
         third.getClass();
     }
 
+    /**
+     * Decodes the entries one by one through SessionCommand.CREATOR and adds them in list order.
+     * An empty list yields the result of a builder to which nothing was added.
+     */
+    private static SessionCommands decodeCommands(List<Bundle> commandBundles) {
+        SessionCommands.Builder builder = new SessionCommands.Builder();
+        for (Bundle commandBundle : commandBundles) {
+            builder.add(SessionCommand.CREATOR.fromBundle(commandBundle));
+        }
+        return builder.build();
+    }
+
     @Override // androidx.transition.Transition.g
     public void a(Transition.TransitionListener transitionListener, Transition transition, boolean z) {
         transitionListener.onTransitionPause(transition);
     }
 
     @Override // androidx.media3.common.Bundleable.Creator
-    public Bundleable fromBundle(Bundle bundle) {
-        ArrayList<Bundle> parcelableArrayList = bundle.getParcelableArrayList(SessionCommands.a);
+    public SessionCommands fromBundle(Bundle bundle) {
+        List<Bundle> commandBundles = bundle.getParcelableArrayList(SessionCommands.a);
         // A bundle without the list yields the shared EMPTY instance after a warning instead of
         // failing.
-        if (parcelableArrayList == null) {
+        if (commandBundles == null) {
             Log.w("SessionCommands", "Missing commands. Creating an empty SessionCommands");
             return SessionCommands.EMPTY;
         }
-        SessionCommands.Builder builder = new SessionCommands.Builder();
-        // Entries are decoded one by one through SessionCommand.CREATOR and added in list order.
-        for (int i = 0; i < parcelableArrayList.size(); i++) {
-            builder.add(SessionCommand.CREATOR.fromBundle(parcelableArrayList.get(i)));
-        }
-        return builder.build();
+        return decodeCommands(commandBundles);
     }
 }
